Asking for the tabs view model of a fragment that already holds one should be close to a plain lookup, yet every call first does the full setup for creating a model. It works out the class's canonical name, joins the same store key again and allocates a CompletedPath that the reuse case normally has no use for. Make the reuse case cheap, since it is the one that repeats for as long as a fragment lives. The store key, the returned model, the creation behaviour, the reuse callback and the existing exception must all stay as they are.

The work in get() is ordered as if every call were going to create a model. After the two argument checks it builds a CompletedPath around the provider, fetches the fragment's ViewModelStore, asks TabsViewModel2.class for its canonical name and concatenates that onto the DefaultKey prefix. Only then does it look in the store. When a TabsViewModel2 is already there, the CompletedPath is used for a single instanceof test and the key for a single lookup, and both are then thrown away.

Neither the key nor the result of that test depends on the call. The class literal is fixed, so the canonical name and the joined key are the same for every fragment and every factory instance. The instanceof test against ViewModelProvider.e is fixed as well: the object comes from new CompletedPath(viewModel), so its runtime class is exactly CompletedPath, whatever provider it wraps. Both answers can be worked out once, when the factory class is initialised, and held in static finals.

I prefer that to keeping the key in an instance field. A factory like this probably lives as long as one fragment's object graph, so a field would repeat the concatenation for each of them and add a reference to each instance. I also don't want to remember the view model itself in the factory. The ViewModelStore is the authority on which model is current, and a second copy here could outlive a cleared store. The lookup stays, and only the preparation around it goes.

The reuse callback needs care. It would be tempting to drop it on the guess that CompletedPath is not a ViewModelProvider.e, but the file deliberately goes through Object to ask the question, so I keep the question and ask it of the class. ViewModelProvider.e.class.isAssignableFrom(CompletedPath.class) gives the same answer as instanceof on a non-null object whose class is exactly CompletedPath. If it is true, the reuse branch builds the wrapper and calls b with the stored model, as now. If it is false, no wrapper is built at all.

The null canonical name is the other thing to preserve. If the static initialiser threw the IllegalArgumentException, callers would get an ExceptionInInitializerError instead, at a different moment. So the helper that builds the key passes null through, and get() keeps its own check and throws the same exception with the same message. A class that can be named from another source file has a canonical name, so this branch should never run, but leaving it in place costs one null comparison.

Take a fragment whose store already holds a TabsViewModel2. Today the call allocates a CompletedPath, builds "androidx.lifecycle.ViewModelProvider.DefaultKey:app.tabs.TabsViewModel2", finds the model and returns it. Afterwards it reads that same text from a static field, finds the same model and returns it, with no string built and, if CompletedPath is not a ViewModelProvider.e, no wrapper either. Since the String instance is now shared, its cached hash code also carries over from one lookup to the next, where a freshly joined string has to be hashed every time.

Now take a fragment with an empty store. The lookup gives null under both versions, isInstance is false, and control reaches the creation branch. There the CompletedPath is now built just before the ViewModelProvider.c test, and then c(key, modelClass) or a(modelClass) runs as before. An entry of some other class under the key takes the same route. This path saves only the name lookup and the concatenation, which is fine, as it is not the one that repeats.

One ordering detail shifts: the wrapper used to be constructed before getViewModelStore(), and now that happens after the lookup, or not at all. That matters only if the CompletedPath constructor does more than keep the provider. It probably doesn't, but it is worth checking. The argument checks still run before either step, so a null fragment or provider fails where it did. The comment at the top of the source also has to say when a CompletedPath is built, because its present wording suggests one is always there on reuse.

A test should pin the exact key text, since anything else that reads the store by that key would miss the model if a character changed. It should also check that two calls on one fragment return the same instance while the TabsViewModel2 provider is asked only once, and that an entry of a foreign class under the key still leads to a newly created model. Those cases cover both branches without depending on timing.

@@ -2,9 +2,11 @@
  * Gets the tabs view model for a fragment, reusing the TabsViewModel2 stored in the fragment's
  * ViewModelStore under a key built from its canonical class name, or creating one through a
  * CompletedPath wrapped around the TabsViewModel2 provider and storing it there. Creation uses
- * c(key, class) when CompletedPath is a ViewModelProvider.c and a(class) otherwise; on reuse, b
- * receives the stored model when CompletedPath is a ViewModelProvider.e. The model is returned
- * cast to TabsViewModel.
+ * c(key, class) when CompletedPath is a ViewModelProvider.c and a(class) otherwise. On reuse a
+ * CompletedPath is built only when that class is a ViewModelProvider.e, and its b then receives
+ * the stored model. The key and the ViewModelProvider.e check do not vary between calls, so both
+ * are worked out once, when this class is initialised. The model is returned cast to
+ * TabsViewModel.
  */
 package app.tabs;
 
@@ -15,6 +17,15 @@
 import androidx.lifecycle.ViewModelStore;
 
 public final class TabsViewModelFactory implements v.a.a<TabsViewModel> {
+   // Key of the TabsViewModel2 in a ViewModelStore, the same for every fragment. Null when the
+   // class has no canonical name, which get() reports.
+   private static final String VIEW_MODEL_KEY = buildViewModelKey();
+
+   // Whether a CompletedPath has to be told about a reused model. Instances made here are always
+   // of exactly that class, so the class alone gives the answer and no instance is needed.
+   private static final boolean NOTIFY_ON_REUSE =
+           ViewModelProvider.e.class.isAssignableFrom(CompletedPath.class);
+
    public final TabsPlaceholder module;
    public final v.a.a<TabsFragment> fragmentProvider;
    public final v.a.a<TabsViewModel2> viewModelProvider;
@@ -28,6 +39,16 @@
       this.viewModelProvider = viewModelProvider;
    }
 
+   private static String buildViewModelKey() {
+      String name = TabsViewModel2.class.getCanonicalName();
+
+      if(name == null) {
+         return null;
+      }
+
+      return "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name;
+   }
+
    @Override
    public TabsViewModel get() {
       TabsPlaceholder module = this.module;
@@ -36,25 +57,23 @@
       Objects.requireNonNull(module);
       k.u.c.i.f(fragment, "fragment");
       k.u.c.i.f(viewModel, "viewModel");
-      // The provider, not a resolved model, goes into CompletedPath, so a TabsViewModel2 is built
-      // only on the creation branch.
-      CompletedPath viewModelFactory = new CompletedPath(viewModel);
       ViewModelStore viewModelStore = fragment.getViewModelStore();
-      String key1 = TabsViewModel2.class.getCanonicalName();
+      String key = VIEW_MODEL_KEY;
 
-      if(key1 == null) {
+      if(key == null) {
          throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
       } else {
          Class key2 = TabsViewModel2.class;
 
          // Reuse the stored view model for this key, or create and store a new one
-         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + key1;
          ViewModel storedViewModel = (ViewModel)viewModelStore.a.get(key);
          Class modelClass = TabsViewModel2.class;
          // A null entry or one of another class under this key fails isInstance and falls through
          // to creating a new model.
          if(key2.isInstance(storedViewModel)) {
-            if((Object) viewModelFactory instanceof ViewModelProvider.e) {
+            // The common path: no CompletedPath is built unless it has to receive the model.
+            if(NOTIFY_ON_REUSE) {
+               CompletedPath viewModelFactory = new CompletedPath(viewModel);
                ((ViewModelProvider.e)(Object) viewModelFactory).b(storedViewModel);
             }
 
@@ -62,6 +81,10 @@
 
             return (TabsViewModel)storedViewModel;
          } else {
+            // The provider, not a resolved model, goes into CompletedPath, so a TabsViewModel2 is
+            // built only by the calls below.
+            CompletedPath viewModelFactory = new CompletedPath(viewModel);
+
             if((Object) viewModelFactory instanceof ViewModelProvider.c) {
                storedViewModel = ((ViewModelProvider.c)(Object) viewModelFactory).c(key, modelClass);
             } else {
